Code that builds or reuses a currency-to-gateways entry has to manage the gateway list by hand. To add gateways it must repeat the rule that the list is created only on first use. To count them it must guard against a null list. Merging a second stream into the same entry always appends, so a caller that wants to start over has no clear way to reset the list. The entry should offer a simple way to build it from a currency and a collection of gateways, to add gateways, to count them, and to clear them. All of this should keep today's rule that an absent list stays null and writes nothing.

The message pairs a required currency with a repeated field 3 of Account2 values held in the public paymentGatewayIds list. The list has one deliberate rule, stated in its field comment and in parseField: it stays null until the first element arrives, and a null list writes nothing. In parseField, case 3 checks for null, allocates an ArrayList, and then adds whatever readMessage returns. That rule only lives inside parsing. Any code that fills an entry itself has to write the same null check and allocation again.

There is a second gap, and the comment in parseField admits it. Entries accumulate, so merging a second stream into an existing entry appends to the list instead of replacing it. That suits a real merge. But code that wants to reuse an instance for fresh data has nothing named for it. It has to know that assigning null to the field is the right reset and not assigning an empty list. An empty list is harmless on the wire, because the iterator just writes no element. It is still a different in-memory state from "absent", and the class is careful to keep those apart.

Counting has the same problem. Elsewhere the program iterates over collections of these entries, and any code asking how many gateways an entry carries must first test for null. The answer for an entry that never saw field 3 is obviously zero, but the class leaves every caller to work that out.

So I want a small set of list operations on the message itself: a constructor taking a currency and a collection of gateways, an add for one gateway, an add for a whole collection, a count, and a clear. Each of them keeps the null-means-absent rule. I am not changing the wire format, the type id 1029, the required-field checks in writeFields and isInitialized, or the printing. This only gives code a correct way to reach the state that parsing already produces.

The single-element add does exactly what case 3 does today: allocate on first use, then append. I will route case 3 through it, so the lazy rule lives in one place and parsing and hand-building cannot drift apart. The cast stays at the call site because readMessage returns a general message. Behaviour is the same: for a stream holding entries a and b, parsing still yields the list [a, b] in order.

The collection add returns early on an empty collection, so a null list stays null rather than becoming an empty list. Otherwise it allocates the list if it is still null, sized to the incoming collection, and appends in iteration order. I am not filtering null elements. Parsing adds whatever readMessage hands back without inspecting it, and the add methods mirror that instead of inventing a stricter rule only for hand-built entries. A null collection argument throws NullPointerException from the isEmpty call. That is the ordinary Java contract, and I do not want to silently treat it as "no gateways".

The count returns zero for a null list and the list size otherwise. The clear sets the field back to null, not to an empty list. After a clear, writeFields emits no field 3 entry, and the next parse of field 3 starts a fresh list. That is the reset the parseField comment implies but never names, so I will point the comment at it.

Constructors need care because the Factory calls new CurrencyPaymentGatewayIdsEntry() with no arguments. Once I add the two-argument constructor, the implicit default constructor disappears. So I have to declare an explicit public no-argument constructor next to it, or the Factory stops compiling. The two-argument constructor sets currency and then delegates to the collection add, so an empty collection again leaves the list null. Calling an instance method from a constructor is safe here because the class is final and the method is final too.

I considered a more general approach: a flag on mergeFrom, or a second merge method that replaces the list. That would put the replace-or-append decision into the parsing path and touch MessageParser-driven behaviour that other code probably relies on. A separate clear keeps mergeFrom exactly as it is. A caller wanting replacement clears first and then merges, which reads plainly. I also considered initialising the list eagerly to an empty ArrayList to remove the null checks. That breaks the documented absent-versus-empty distinction and changes what every newly created entry looks like, so it is out.

Here are two worked examples. First, new CurrencyPaymentGatewayIdsEntry(c, [a, b]). Today a caller has to assign currency and build the list itself. With the new lines, currency is c and paymentGatewayIds is [a, b]. writeFields emits field 1 with 1029, field 2 with c's code, then field 3 for a and field 3 for b. The same constructor with an empty collection leaves the list null, getPaymentGatewayIdCount returns 0, and the write stops after the currency. Second, take an entry already holding [a, b] and merge a stream with a single field 3 entry g. Under the present lines the result is [a, b, g], and the new lines keep that. Calling clearPaymentGatewayIds before the merge gives [g] instead. If currency is absent from that second stream, it keeps its old value, because clear only touches the list. I will say so in the clear's comment so nobody assumes it resets the whole entry.

Several comments have to follow the behaviour. The file header says parseField creates the list on first use, and it should now say that the add methods share that rule and that clearing returns the list to null. The field comment says the list stays null until the first element is parsed; it should say parsed or added. The case 3 comment moves to describe the delegation and points to the clear for replacement.

A test should pin down the following. A fresh entry counts zero and has a null list. Adding one gateway allocates the list. Adding an empty collection leaves it null. The two-argument constructor preserves order. Clearing returns the field to null and a following write emits no field 3. A clear followed by a merge yields only the merged elements. Parsing the same bytes still produces the same list as before.

Nothing outside this class needs to change. The field name and its public type stay the same, and code that iterates the list directly keeps working. The new members are purely additive, and the Factory keeps its no-argument constructor.

@@ -2,7 +2,8 @@
  * Protocol message 1029 pairing one currency with a list of payment gateway ids. writeFields emits
  * the type id, then the required currency code, then each list element as its own field 3 entry.
  * parseField rebuilds the list by appending one element per field 3 entry and creates the list on
- * first use. Both writeFields and isInitialized require only currency.
+ * first use; the add methods follow the same rule, and clearing returns the list to null. Both
+ * writeFields and isInitialized require only currency.
  */
 package app.messages4;
 
@@ -13,6 +14,7 @@
 import printer.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import logging.LoggerFactory;
 import proto.MessageParser;
@@ -25,8 +27,8 @@
 
 public final class CurrencyPaymentGatewayIdsEntry implements ProtoMessage {
     /**
-     * Repeated field 3, kept in list order. It stays null until the first element is parsed, and a
-     * null list writes nothing.
+     * Repeated field 3, kept in list order. It stays null until the first element is parsed or
+     * added, and a null list writes nothing.
      */
     public ArrayList<Account2> paymentGatewayIds;
     /**
@@ -39,6 +41,18 @@
         public final ProtoMessage create() {
             return new CurrencyPaymentGatewayIdsEntry();
         }
+    }
+
+    public CurrencyPaymentGatewayIdsEntry() {
+    }
+
+    /**
+     * Builds an entry for the given currency with the gateways copied in iteration order. An empty
+     * collection leaves paymentGatewayIds null, the same as a parsed message without field 3.
+     */
+    public CurrencyPaymentGatewayIdsEntry(Currency currency, Collection<Account2> gateways) {
+        this.currency = currency;
+        addAllPaymentGatewayIds(gateways);
     }
 
     @Override
@@ -84,13 +98,10 @@
                 this.currency = Currency.fromCode(reader.readRawVarint32());
                 break;
             case 3:
-                // Creating the list lazily keeps an absent field null rather than empty. Entries
-                // accumulate, so merging a second stream appends to the list instead of replacing
-                // it.
-                if (this.paymentGatewayIds == null) {
-                    this.paymentGatewayIds = new ArrayList<>();
-                }
-                this.paymentGatewayIds.add((Account2) reader.readMessage(registry));
+                // addPaymentGatewayId creates the list lazily, which keeps an absent field null
+                // rather than empty. Entries accumulate, so merging a second stream appends to the
+                // list instead of replacing it; call clearPaymentGatewayIds first to replace it.
+                addPaymentGatewayId((Account2) reader.readMessage(registry));
                 break;
             default:
                 return false;
@@ -101,6 +112,48 @@
     @Override
     public final int getId() {
         return 1029;
+    }
+
+    /**
+     * Appends one gateway id, creating the list on first use exactly as parsing does.
+     */
+    public final void addPaymentGatewayId(Account2 gateway) {
+        if (this.paymentGatewayIds == null) {
+            this.paymentGatewayIds = new ArrayList<>();
+        }
+        this.paymentGatewayIds.add(gateway);
+    }
+
+    /**
+     * Appends every gateway id in iteration order. An empty collection changes nothing, so a null
+     * list stays null.
+     */
+    public final void addAllPaymentGatewayIds(Collection<Account2> gateways) {
+        if (gateways.isEmpty()) {
+            return;
+        }
+        if (this.paymentGatewayIds == null) {
+            this.paymentGatewayIds = new ArrayList<>(gateways.size());
+        }
+        this.paymentGatewayIds.addAll(gateways);
+    }
+
+    /**
+     * Returns the number of gateway ids, counting a null list as zero.
+     */
+    public final int getPaymentGatewayIdCount() {
+        if (this.paymentGatewayIds == null) {
+            return 0;
+        }
+        return this.paymentGatewayIds.size();
+    }
+
+    /**
+     * Drops all gateway ids. The list goes back to null, so the next write emits no field 3 entry
+     * and a following merge starts a fresh list instead of appending. The currency is left as is.
+     */
+    public final void clearPaymentGatewayIds() {
+        this.paymentGatewayIds = null;
     }
 
     @Override
